Sound settings screen should keep the chosen ring

When the sound settings screen opens with sound on, the ring list shows no row as chosen, even though the user picked one earlier. Switching sound off and back on also loses that choice. It always falls back to the app's own ring, so a user who chose the system default notification sound is silently moved to the other ring.

The list should show the ring that is actually in use when the screen opens. Turning sound back on should restore the ring the user last picked, including after the screen has been closed and reopened.

The screen keeps one stored value under the "sound" key. 0 means off, 1 means the system default notification ringtone and 2 means the bundled raw sound. initViews reads it only to decide soundOn: any nonzero value counts as on, and the actual 1 or 2 is then thrown away. After the adapter is created, nothing is put into ringtoneAdapter.checkedMap. So the list becomes visible through showRingLayout with no row marked, and the user cannot tell which ring is active without tapping one, which plays it and rewrites the setting.

The ring toggle has the second half of the problem. In onViewClicked, turning ring off stores 0, and nothing remembers which ring was in use. Turning it on always puts row 1 into checkedMap and stores 2. Take a stored value of 1. Today the screen opens with the list shown and nothing checked. If the user flips ring off and on, the value becomes 2 and row 1 is checked, so the notification sound has changed to the app ring without the user choosing it.

The fix needs a memory of the ring that survives sound being off. Inside one visit a field would do, but the toggle persists 0 immediately. Once the screen is closed, the information is gone unless it is stored too. So I keep a field ringMode, 1 or 2, and also write it under a second key "ring" in the same "sound" preferences file. The existing "sound" key keeps exactly its meaning and values, so whatever reads it elsewhere, probably the code that plays notifications, sees no difference. The new key is only read by this screen.

I considered encoding the remembered ring in the "sound" value itself, for example a negative number for off. That would change a stored format that other code very likely relies on, so a separate key is the safer choice.

In initViews the ring mode comes from the stored sound value when it is nonzero. Otherwise it comes from the "ring" key, with 2 as the default. That default matches what the toggle does today for anyone who has never picked a ring, so upgrading users see the old behaviour until they choose. Any value other than 1 is normalised to 2. The click handler only ever writes 1 or 2, so this is a guard against stray data rather than an expected case. Right after the choice mode is set, if soundOn is true, the row for that mode is checked.

Mapping mode to row is the inverse of what the click handler does: row 0 plays the default and stores 1, and any other row plays the raw sound and stores 2. A small checkRing helper clears checkedMap, puts row 0 for mode 1 or row 1 for mode 2, and notifies the adapter. This mirrors the single-entry pattern the click handler and the toggle already use, so exactly one row stays checked.

The click handler keeps its own checking by the tapped position. If the adapter ever has more than two rows, routing it through checkRing would move the mark to row 1 for every non-zero row. Only the stored part changes there. Each branch sets ringMode, and a saveRingMode helper writes ringMode under both "sound" and "ring". The "sound" key still receives 1 or 2 exactly as before. The toggle's on branch now calls checkRing(ringMode) and saveRingMode() instead of hardcoding row 1 and 2. The off branch is unchanged: it clears checkedMap, stores 0 under "sound", and leaves "ring" alone, which is what lets the choice come back.

Worked examples. Stored sound 1, no "ring" key. Today: list visible, nothing checked; toggling off then on leaves sound 2 with row 1 checked. After the change: ringMode is 1 and row 0 is checked on open. Toggling off stores sound 0 while ringMode stays 1, though no "ring" key has been stored yet. Toggling on checks row 0 and stores sound 1 and ring 1. Closing and reopening while off: sound 0, ring 1, the list is hidden, and turning on restores mode 1.

Stored sound 0 and no "ring" key, as for a fresh install. ringMode is 2, the list is hidden, and turning on checks row 1 and stores 2, the same as today.

The toggle's comment that it "preselects row 1 and saves mode 2" becomes false and needs rewording. So does the click handler's remark that it only writes those two modes, since it now also writes the ring key. Tests should pin down four things: the checked row on open for stored values 1 and 2; the list staying hidden with nothing stored changed for 0; a tap on row 0 followed by off and on ending with "sound" equal to 1; and the "ring" key never being written as 0.

@@ -42,6 +42,11 @@
      * initViews assigns both before reading them.
      */
     private Boolean soundOn,vibrateOn;
+    /**
+     * The ring used while sound is on, 1 for the system default or 2 for the app ring. It is kept
+     * under its own "ring" key so turning sound off and on again restores the last chosen ring.
+     */
+    private int ringMode = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
             soundOn = true;
         else
             soundOn = false;
+        // The stored mode is the ring in use while sound is on; otherwise the last chosen ring is
+        // read back, falling back to the app ring when none was ever chosen.
+        ringMode = value != 0 ? value : SpUtils.getValue(this, "sound", "ring", 2);
+        if (ringMode != 1)
+            ringMode = 2;
         vibrateOn = SpUtils.getValue(this,"vibrate","vibrate",false);
 
         mIbRing.setSelected(soundOn);
@@ -74,6 +84,9 @@
         // Single choice mode, together with checkedMap being cleared and refilled with one
         // position on each click, keeps exactly one row checked.
         mLvRing.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With sound on, the row of the ring in use starts checked.
+        if (soundOn)
+            checkRing(ringMode);
         mLvRing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,14 +108,15 @@
                 Uri uri;
                 // Row 0 plays the device's default notification sound and stores mode 1; any other
                 // row plays the bundled raw sound and stores mode 2, so this handler only ever
-                // writes those two modes.
+                // writes those two modes, as the sound mode and as the remembered ring.
                 if (position != 0) {
                     uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.filling);
-                    SpUtils.putValue(SoundSettingActivity.this,"sound","sound",2);
+                    ringMode = 2;
                 } else {
                     uri = RingtoneManager.getActualDefaultRingtoneUri(SoundSettingActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-                    SpUtils.putValue(SoundSettingActivity.this,"sound","sound",1);
+                    ringMode = 1;
                 }
+                saveRingMode();
                 ringtone = RingtoneManager.getRingtone(SoundSettingActivity.this, uri);
                 ringtone.play();
             }
@@ -111,6 +125,24 @@
 
     private void showRingLayout(boolean isOn){
         mLlRing.setVisibility(isOn?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Checks the single list row that plays the given mode: row 0 for mode 1, row 1 for mode 2.
+     */
+    private void checkRing(int mode){
+        ringtoneAdapter.checkedMap.clear();
+        ringtoneAdapter.checkedMap.put(mode == 1 ? 0 : 1, true);
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores ringMode as the active sound mode and as the ring to restore the next time sound is
+     * turned on.
+     */
+    private void saveRingMode(){
+        SpUtils.putValue(this,"sound","sound",ringMode);
+        SpUtils.putValue(this,"sound","ring",ringMode);
     }
 
 
@@ -139,9 +171,9 @@
                     ringtone.stop();
                 }
                 ringtoneAdapter.checkedMap.clear();
-                // Turning ring on preselects row 1 and saves mode 2, the same mode a tap on that
-                // row stores; turning it off hides the list and saves 0. The checked row is
-                // cleared in both cases.
+                // Turning ring on checks the row of the last chosen ring and saves its mode again;
+                // turning it off hides the list and saves 0 while the remembered ring is kept.
+                // The checked row is cleared in both cases.
                 boolean isSelected=!mIbRing.isSelected();
                 mIbRing.setSelected(isSelected);
                 showRingLayout(isSelected);
@@ -149,9 +181,8 @@
                 if (!isSelected) {
                     SpUtils.putValue(this,"sound","sound",0);
                 }else{
-                    ringtoneAdapter.checkedMap.put(1,true);
-                    ringtoneAdapter.notifyDataSetChanged();
-                    SpUtils.putValue(this,"sound","sound",2);
+                    checkRing(ringMode);
+                    saveRingMode();
                 }
                 break;
         }
